The task-receiving screen requests the user's profile again every time it is recreated, for example on rotation, even when its view model already holds that profile. Avoid this redundant request and the late refill of the form it causes, while still loading the profile whenever none has arrived.

Each time the activity is created, it calls `init()` and then `fetchTaskInfo()`, and the latter calls `mViewModel.loadTaskInfo(userToken)` unconditionally. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change and still holds the profile in `taskInfo`. A rotation therefore sends a request whose answer is already in memory. That answer also arrives after the screen is back, when it fills the form a second time, probably along with another round of the loading UI.

I make `fetchTaskInfo()` return early when `mViewModel.taskInfo.value` is not null. `LiveData` delivers its current value to a newly attached observer, so the observer that `init()` attaches still gets the profile, and with it the inputs and the avatar. Testing `savedInstanceState` instead would be wrong: after process death it is non-null while the view model is new and empty, so the form would never be filled. Checking the value asks exactly what matters, namely whether a profile is already there.

Take a profile whose nick is "Ann", where the user has changed the name to "Bob" and then rotates. At present `loadTaskInfo` runs again, and its result puts "Ann" back over "Bob". With the check, `taskInfo.value` is the "Ann" profile and no request goes out. The replayed value arrives around activity start, and the saved view state is restored after that, so "Bob" should remain, provided the inputs have view ids. On a first launch the value is null, and the request is sent as it is today.

A failed load probably leaves `taskInfo` null, so recreation still retries it. A request in flight during rotation also leaves the value null and is sent again, as now. `ToBeTranslatedFragment` opens the screen through `createIntent`, and each such launch gets a fresh view model, so it still loads the profile. A test should recreate the activity after a successful load and expect a single profile request and an avatar that is still set, then recreate it with no profile and expect a second request.

@@ -119,8 +119,15 @@
     }
 
     private fun fetchTaskInfo() {
-        // The request is keyed only by the current user token; its profile result fills the form
-        // through taskInfo.
+        // The view model survives a configuration change, and taskInfo replays its last profile to
+        // the newly attached observer, which refills the inputs and the avatar. Another request
+        // would only fetch the same profile and overwrite what the user has typed since.
+        if (mViewModel.taskInfo.value != null) {
+            return
+        }
+        // No profile has arrived yet: this is a first launch, or an earlier load failed or is still
+        // running. The request is keyed only by the current user token; its profile result fills
+        // the form through taskInfo.
         val userToken = AppApplication.getCurrentUserToken()
         mViewModel.loadTaskInfo(userToken)
     }
@@ -160,7 +167,9 @@
         mViewModel = ViewModelProviders.of(
             this, ReceiveViewModel.ReceiveViewModelFactory(mRepo, mUserRepo)
         ).get(ReceiveViewModel::class.java)
-        // Observers and click handlers are attached before the profile load starts.
+        // Observers and click handlers are attached before the profile load starts. On a recreated
+        // screen the taskInfo observer may be served from the retained view model, in which case
+        // fetchTaskInfo sends nothing.
         init()
         fetchTaskInfo()
     }
